addNoneSeat and addOrderedSeat repeat the same one-based bounds check and the same building of the row and column pair. If the seat bounds rule ever changes, both copies must be kept in step. The rule should live in one place, and behaviour must stay the same.

Today addNoneSeat and addOrderedSeat have identical bodies except for the list they append to. Each checks row>0&&row<=mRow&&col>0&&col<=mColumn. Each then builds a DoubleInt with mFirstInt set to the row and mSecondInt set to the column, and adds it to mNoneSeats or mOrderedSeats. The class comment and the javadoc on addOrderedSeat already describe the two as sharing one bounds check. The code, however, keeps two copies of it. Any tightening or loosening of that check, such as a change to zero-based indexes, would have to be made twice. Missing one would make absent seats and ordered seats disagree about what is a valid position.

I want one private helper that takes the target list plus row and column, applies the check, and appends the pair. The two public methods then become one-line delegations. They keep their names and signatures, because the seat selection page calls addNoneSeat and addOrderedSeat directly. The helper is an instance method rather than static, since it reads mRow and mColumn. Passing the list in is simpler than adding a flag or an enum to pick the target. The blank-pair methods have similar duplication, but their rule is different, so I leave them alone here.

Behaviour must be exactly what it is now. On a 10-row grid, addNoneSeat(0,5) and addNoneSeat(11,1) are still dropped without error, and addNoneSeat(4,2) still appends the pair (4,2). Duplicates are still kept, because the helper does no de-duplication. Calling either method before setRow and setColumn still rejects every seat, because mRow and mColumn are still 0 and the check reads them at call time. The getters still return the same list objects the helper appends to, so callers holding those lists still see later additions.

A test should pin down that both public methods accept the edge positions (1,1) and (mRow,mColumn). It should check that both reject (0,c), (mRow+1,c), (r,0) and (r,mColumn+1). It should also check that a seat added through one method never appears in the other method's list.

@@ -85,12 +85,7 @@
 	 * and (11,1) are ignored. Duplicates are kept.
 	 */
 	public void addNoneSeat(int row,int col){
-		if(row>0&&row<=mRow&&col>0&&col<=mColumn){
-			DoubleInt di = new DoubleInt();
-			di.mFirstInt = row;
-			di.mSecondInt = col;
-			mNoneSeats.add(di);
-		}
+		addSeat(mNoneSeats,row,col);
 	}
 	
 	public List<DoubleInt> getNoneSeats(){
@@ -101,11 +96,18 @@
 	 * Same one-based bounds check as addNoneSeat.
 	 */
 	public void addOrderedSeat(int row,int col){
+		addSeat(mOrderedSeats,row,col);
+	}
+	
+	/**
+	 * Appends (row,col) to the given list when it lies inside the one-based grid bounds.
+	 */
+	private void addSeat(List<DoubleInt> seats,int row,int col){
 		if(row>0&&row<=mRow&&col>0&&col<=mColumn){
 			DoubleInt di = new DoubleInt();
 			di.mFirstInt = row;
 			di.mSecondInt = col;
-			mOrderedSeats.add(di);
+			seats.add(di);
 		}
 	}
 
